InvoiceDetails carries its invoice date, due date and total due only as text, so anyone who needs to know the payment term, whether an invoice is late, or how much is overdue has to parse and compare the strings themselves. A due date earlier than the invoice date also goes unnoticed. The model should answer these questions itself, in whatever date format the caller uses, and should accept real dates and numbers as well as text. Missing values must be distinguishable from unreadable ones. The JSON, the existing methods and binding must stay as they are.

The two dates and totalDue are String fields, and the methods around them store and return that text untouched. The comment above invoiceDate says outright that neither the format nor the order of the two dates is checked. That is reasonable for a binding model, but the model then holds everything needed to decide whether an invoice is late and offers no way to ask.

The cost lands on whoever consumes the object. To find out whether an invoice is overdue, a caller takes two strings, picks a format, parses, compares and then parses a third string as a number. Each caller has to decide afresh what a missing date means. Comparing the strings directly is the tempting shortcut, and it is wrong for many common formats.

Take an invoice dated "31/01/2024" and due "01/03/2024". Today the object gives back exactly those strings, and a plain text comparison puts the due date first, because "0" sorts before "3". With a day/month/year formatter, the new reading gives 31 January and 1 March, and the payment term comes out as 30 days, since February 2024 has 29 days. On 11 March the same invoice is 10 days past due, and with a totalDue of "60" the overdue amount is 60.

The first decision is whether to change the field types to LocalDate and BigDecimal. I rule that out. The fields are bound by JsonProperty as text, so changing their type would risk changing both the JSON and what binds successfully, and it would break callers of the String methods. InvoiceServiceImpl, for one, fills an InvoiceDetails through its void setters, so the existing surface has to stay put. The text remains the stored value, and the typed view is computed from it on demand.

The second decision is the date format. Nothing in the model fixes one, and assuming ISO would be a guess about what the service writes, which still has to be checked. So every date operation takes a DateTimeFormatter from the caller, who knows what the text looks like. This is slightly more to type, but it avoids a default that quietly fails for part of the data. It also lets a formatter with a time part work for reading, because LocalDate.parse only needs a date to be resolvable from the text.

Then there is naming, which matters more than usual here. Jackson takes public no-argument methods starting with get or is as properties, and an extra property would leak into the JSON. The new methods are called invoiceDateAs, totalDueAmount, paymentTermDays and so on, without those prefixes, and the ones that write values do not start with set. The header comment records this, so that a later tidy-up does not rename one into a bean getter.

I also want distinct names for the typed writers instead of overloads. A second single-argument totalDue taking a BigDecimal would make an existing totalDue(null) ambiguous and stop it compiling. Hence totalDueFrom, and invoiceDateFrom and invoiceDueDateFrom to match it. They chain like the methods beside them, and a null value clears the property. totalDueFrom uses toPlainString, so a BigDecimal of 1E+3 is stored as "1000" and never in exponent form.

Missing and unreadable values need separate answers. A property that is null or blank yields an empty Optional, because there is nothing to read. Text that is present but does not parse is a data fault or a wrong formatter, and returning empty there would make a late invoice look as if it had no due date. So it throws: DateTimeParseException for the dates and NumberFormatException for totalDue. Both messages name the property and quote the text, which the standard exceptions would not do, and both keep the original exception as the cause.

A second example shows that side. With totalDue set to "1,234.50", getTotalDue returns that string today and will go on doing so. totalDueAmount throws a NumberFormatException reading "totalDue is not a decimal number: 1,234.50". I considered stripping commas, but in some locales the comma is the decimal mark, so "1,234" could then become a thousandfold error. Refusing is safer than guessing with money.

For lateness, I keep the day count and the amount apart. daysPastDue needs only the due date: it is empty when there is none, 0 on the due date itself or earlier, and positive from the next day. overdueAmount needs the due date and totalDue, and is empty if either is missing. When the invoice is not past due it gives zero, and a negative total also gives zero, since a credit is not a debt that has become late.

overdueAmount relies on this object's own totalDue and ignores both the nested Due and paymentStatus. The field comment already says that the amounts inside Due are independent, so mixing them would invent a rule for which one wins. Likewise a status could disagree with the amount, and the amount is the thing being asked about. Whether the service fills totalDue as well as due has to be checked; if it does not, the answer is an honest empty and not a zero. I spell this out next to the field and next to the nested object.

The order of the two dates becomes a question and not a rule. paymentTermDays is allowed to be negative, and dueBeforeInvoiced reports true only when both dates are present and the due date is strictly earlier. Enforcing the order in a setter would make binding depend on which property arrives first and would reject data that is accepted now. The comment above the dates has to say that setters and binding still check nothing, because as it stands it would read as if no check existed at all.

One subtlety belongs to the caller's formatter. With the usual smart resolving, "31/02/2024" parses as the last day of February, while a strict formatter such as ISO_LOCAL_DATE refuses an impossible date. I leave that to the formatter. Writing is a little narrower than reading: a formatter with time fields can read a date out of the text, but it cannot format a LocalDate, and it will throw. The comment on the writer mentions it.

Tests should pin the 30-day term, the boundary between the due date and the day after it, and zero for a credit. They should cover null and blank text giving empty, and both exceptions naming their property. One test should serialise a filled object and confirm that no key appears for any of the derived answers, since that is the regression easiest to introduce later. Another should write dates and a total through the typed methods and read the expected text back through the existing getters.

@@ -5,6 +5,11 @@
  * method returning this, a void setter and a getter, and equals, hashCode and toString each cover
  * all thirteen. Nothing here copies values from an Invoice or the nested Due, or checks against
  * them; totalDue and due.totalDue are separate fields that may differ.
+ *
+ * The dates and totalDue stay text, but can also be read and written as LocalDate and BigDecimal,
+ * and questions about payment terms and lateness are answered from them on demand. Those methods
+ * deliberately avoid the get, is and set prefixes, so that Jackson does not take them for
+ * properties and the JSON holds the thirteen properties only.
  */
 package com.peltedex.openapi.model.invoices;
 
@@ -12,7 +17,14 @@
 import com.peltedex.openapi.model.invoices.Invoice.InvoiceStatusEnum;
 import com.peltedex.openapi.model.invoices.Invoice.PaymentStatusEnum;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -40,8 +52,9 @@
   private String invoiceReference = null;
 
   /**
-   * Dates are plain strings; neither their format nor the order of invoiceDate and invoiceDueDate
-   * is checked.
+   * Dates are plain strings; neither binding nor the setters check their format or the order of
+   * invoiceDate and invoiceDueDate. invoiceDateAs and invoiceDueDateAs read them with a format the
+   * caller names, and dueBeforeInvoiced tells whether they are in the wrong order.
    */
   @JsonProperty("invoiceDate")
   private String invoiceDate = null;
@@ -52,6 +65,10 @@
   @JsonProperty("amount")
   private Amount amount = null;
 
+  /**
+   * Plain text like the dates; totalDueAmount reads it as a number, and overdueAmount relies on
+   * this field alone.
+   */
   @JsonProperty("totalDue")
   private String totalDue = null;
 
@@ -68,7 +85,7 @@
 
   /**
    * Nested Due object, written as its own JSON object under the key due; its three amounts are
-   * independent of this class's totalDue field.
+   * independent of this class's totalDue field and play no part in overdueAmount.
    */
   @JsonProperty("due")
   private Due due = null;
@@ -198,6 +215,30 @@
     this.invoiceDate = invoiceDate;
   }
 
+  /**
+   * Chaining form that stores a date as text in the given format; a null date clears the property.
+   * The format must need no time fields, since a LocalDate has none to offer.
+   *
+   * @param date the invoice date, or null
+   * @param format how the date is written
+   * @return this
+   */
+  public InvoiceDetails invoiceDateFrom(LocalDate date, DateTimeFormatter format) {
+    this.invoiceDate = writeDate(date, format);
+    return this;
+  }
+
+  /**
+   * Reads invoiceDate in the given format.
+   *
+   * @param format how the stored text is written
+   * @return the date, or empty if invoiceDate is null or blank
+   * @throws DateTimeParseException if there is text but it does not fit the format
+   */
+  public Optional<LocalDate> invoiceDateAs(DateTimeFormatter format) {
+    return readDate("invoiceDate", invoiceDate, format);
+  }
+
   public InvoiceDetails invoiceDueDate(String invoiceDueDate) {
     this.invoiceDueDate = invoiceDueDate;
     return this;
@@ -217,6 +258,29 @@
     this.invoiceDueDate = invoiceDueDate;
   }
 
+  /**
+   * Chaining form that stores a due date as text, under the same rules as invoiceDateFrom.
+   *
+   * @param date the due date, or null
+   * @param format how the date is written
+   * @return this
+   */
+  public InvoiceDetails invoiceDueDateFrom(LocalDate date, DateTimeFormatter format) {
+    this.invoiceDueDate = writeDate(date, format);
+    return this;
+  }
+
+  /**
+   * Reads invoiceDueDate in the given format.
+   *
+   * @param format how the stored text is written
+   * @return the date, or empty if invoiceDueDate is null or blank
+   * @throws DateTimeParseException if there is text but it does not fit the format
+   */
+  public Optional<LocalDate> invoiceDueDateAs(DateTimeFormatter format) {
+    return readDate("invoiceDueDate", invoiceDueDate, format);
+  }
+
   public InvoiceDetails amount(Amount amount) {
     this.amount = amount;
     return this;
@@ -253,6 +317,40 @@
 
   public void setTotalDue(String totalDue) {
     this.totalDue = totalDue;
+  }
+
+  /**
+   * Chaining form that stores a number as text, always without an exponent: 1E+3 becomes "1000".
+   * It is not an overload of totalDue, because totalDue(null) would then be ambiguous.
+   *
+   * @param value the total due, or null to clear the property
+   * @return this
+   */
+  public InvoiceDetails totalDueFrom(BigDecimal value) {
+    this.totalDue = value == null ? null : value.toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads totalDue as a number. Grouping separators and currency signs are refused rather than
+   * stripped, since a comma may be a thousands separator or a decimal mark.
+   *
+   * @return the number, or empty if totalDue is null or blank
+   * @throws NumberFormatException if there is text but it is not a decimal number
+   */
+  public Optional<BigDecimal> totalDueAmount() {
+    if (hasNoText(totalDue)) {
+      return Optional.empty();
+    }
+    String trimmed = totalDue.trim();
+    try {
+      return Optional.of(new BigDecimal(trimmed));
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException("totalDue is not a decimal number: " + trimmed);
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
@@ -345,6 +443,76 @@
 
   public void setSetcustomerId(String setcustomerId) {
     this.setcustomerId = setcustomerId;
+  }
+
+  /**
+   * Counts the days from invoiceDate to invoiceDueDate. The result is negative if the due date
+   * comes first.
+   *
+   * @param format how both stored dates are written
+   * @return the number of days, or empty if either date is null or blank
+   * @throws DateTimeParseException if either date does not fit the format
+   */
+  public OptionalLong paymentTermDays(DateTimeFormatter format) {
+    Optional<LocalDate> invoiced = invoiceDateAs(format);
+    Optional<LocalDate> dueDate = invoiceDueDateAs(format);
+    if (!invoiced.isPresent() || !dueDate.isPresent()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(invoiced.get(), dueDate.get()));
+  }
+
+  /**
+   * Tells whether the two dates are in the wrong order. Equal dates are in order, and a missing
+   * date is not counted as a wrong one.
+   *
+   * @param format how both stored dates are written
+   * @return true if both dates are present and invoiceDueDate is the earlier one
+   * @throws DateTimeParseException if either date does not fit the format
+   */
+  public boolean dueBeforeInvoiced(DateTimeFormatter format) {
+    OptionalLong term = paymentTermDays(format);
+    return term.isPresent() && term.getAsLong() < 0;
+  }
+
+  /**
+   * Counts how many days the due date has passed on the given day. The due date itself still
+   * counts as on time. Only the date is considered, not whether anything is left to pay.
+   *
+   * @param asOf the day to judge from
+   * @param format how invoiceDueDate is written
+   * @return the number of days, 0 if not past due, or empty if invoiceDueDate is null or blank
+   * @throws DateTimeParseException if invoiceDueDate does not fit the format
+   */
+  public OptionalLong daysPastDue(LocalDate asOf, DateTimeFormatter format) {
+    Optional<LocalDate> dueDate = invoiceDueDateAs(format);
+    if (!dueDate.isPresent()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.max(0, ChronoUnit.DAYS.between(dueDate.get(), asOf)));
+  }
+
+  /**
+   * Gives the part of totalDue that is late on the given day: all of it once the due date has
+   * passed, zero before that. A negative totalDue is a credit and is never late. The nested Due
+   * and paymentStatus are not consulted, as they may disagree with totalDue.
+   *
+   * @param asOf the day to judge from
+   * @param format how invoiceDueDate is written
+   * @return the overdue amount, or empty if invoiceDueDate or totalDue is null or blank
+   * @throws DateTimeParseException if invoiceDueDate does not fit the format
+   * @throws NumberFormatException if totalDue is not a decimal number
+   */
+  public Optional<BigDecimal> overdueAmount(LocalDate asOf, DateTimeFormatter format) {
+    OptionalLong daysLate = daysPastDue(asOf, format);
+    Optional<BigDecimal> outstanding = totalDueAmount();
+    if (!daysLate.isPresent() || !outstanding.isPresent()) {
+      return Optional.empty();
+    }
+    if (daysLate.getAsLong() == 0 || outstanding.get().signum() < 0) {
+      return Optional.of(BigDecimal.ZERO);
+    }
+    return outstanding;
   }
 
   @Override
@@ -405,6 +573,33 @@
   }
 
   /**
+   * Reads a text date. Missing text gives empty, while unreadable text throws with the property
+   * named, so that a bad date is never mistaken for an absent one.
+   */
+  private static Optional<LocalDate> readDate(String property, String text,
+      DateTimeFormatter format) {
+    if (hasNoText(text)) {
+      return Optional.empty();
+    }
+    String trimmed = text.trim();
+    try {
+      return Optional.of(LocalDate.parse(trimmed, format));
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException(
+          property + " is not a date in the given format: " + trimmed,
+          trimmed, e.getErrorIndex(), e);
+    }
+  }
+
+  private static String writeDate(LocalDate date, DateTimeFormatter format) {
+    return date == null ? null : date.format(format);
+  }
+
+  private static boolean hasNoText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
